Letting go of the playback time bar reports whatever time sits under the middle line as the position to play from, even when no recording covers that moment. The user lands in an empty stretch and has to drag again to find footage. A page should be able to ask the bar to settle on the start of the next recording of that day in this case, with the bar itself moving there and the new time reported like any other time change. Releases inside a recording, or with nothing later that day, stay put. Pages that do not ask for it must see no difference.

When a touch ends, the bar clears dragging and, if there is a listener, builds a calendar from currentTime and hands it over as the position to play from. Nothing at that point asks whether a recording exists at that time. The bar does hold the recordings, since it keeps them in items as spans with a start and an end, so it has what it needs to give a better answer than the raw time under the middle line.

Take a day with recordings from 08:00 to 09:00 and from 10:00 to 11:00. A release at 09:30 is reported as 09:30 today, and the player is probably left with nothing to play. With the new behaviour switched on, the same release moves the bar to 10:00 and reports 10:00. A release at 08:30 gives 08:30 both before and after, because the first recording covers it.

I make this a choice through setSnapToRecordings, off by default. The home playback page keeps a portrait and a landscape bar and gives both the same listener, and it may already deal with empty positions in its own way. Changing what a release reports without being asked would alter that page's behaviour. Since the setting belongs to each bar, a page that wants it has to turn it on for both.

I look forward only, not for the nearest edge on either side. Playback runs forward, so the next start is the first footage the user would reach from the chosen point. Snapping back would need the end of the previous recording, where there is nothing left to play, or its start, which could be far from where the finger stopped. I also leave the time alone during the drag: jumping between spans while the finger moves would break the link between finger and bar, so the check belongs at the end of the touch.

The edges need some care. A recording counts as covering its start but not its end, so a release at exactly 09:00 goes on to 10:00, while two recordings that touch at a boundary leave the time where it is, because the second one covers it. I don't rely on the order of the list: a covering span returns at once, and otherwise the smallest later start wins. With no later start, as for a release at 11:30 in the example or with an empty list, the time stays as it was.

The day limit matters too. clampToDay stops one second before the next midnight, so a recording that starts in that last second, or on the following day, cannot be reached exactly. Clamping such a start would drop the user at the end of the day, still outside any recording. The search therefore accepts a start only if clamping leaves it unchanged. That test also covers the case where nothing was found, since the initial Long.MAX_VALUE never survives the clamp. The assignment still goes through clampToDay, so currentTime stays inside the day by the same rule as everywhere else.

When the time does move, the bar has to redraw, and the listener should get onCurrentTimeChanged before the final position. A page that shows the running time from that callback would otherwise keep 09:30 on screen while playback starts at 10:00. If the release changes nothing, no extra callback is sent. ACTION_CANCEL shares this branch and already reports a position to play from, so it settles the same way, and so does a plain tap in a gap.

A test should use the two recordings above, passed in reverse order, and check releases at 09:30, 08:30, 09:00 and 11:30 with the setting on, including that onCurrentTimeChanged carries 10:00 ahead of the final position. It should also check that 09:30 is still reported with the setting off, and that a recording starting after midnight does not pull the bar to the end of the day.

@@ -24,7 +24,8 @@
  * The playback time bar of one day. The time under the middle line is the current time; the
  * recordings are drawn as coloured spans and the zoom (0 to 5) sets how much of the day the bar
  * shows, from 24 hours down to 30 minutes. Dragging moves the time within the day, reporting it
- * as it changes and, on release, as the position to play from. While the player drives the bar
+ * as it changes and, on release, as the position to play from; with setSnapToRecordings on, a
+ * release in a gap first moves to the next recording. While the player drives the bar
  * (setRefereshPlayTimeWithPlayer), setPlayCalendar moves it, to the time's day if it is another;
  * a drag stops that until the next call.
  */
@@ -56,6 +57,10 @@
      */
     private boolean followPlayer = true;
     private boolean dragging = false;
+    /**
+     * Read only when a touch ends; the time never jumps while the finger is down.
+     */
+    private boolean snapToRecordings = false;
     /**
      * Updated on every move, so each ACTION_MOVE adds only its own increment rather than the total
      * distance from the down point.
@@ -133,6 +138,14 @@
         invalidate();
     }
 
+    /**
+     * Sets whether a release outside every recording moves the bar to the start of the next
+     * recording of the day. Off by default, so the released time is reported as it is.
+     */
+    public void setSnapToRecordings(boolean snapToRecordings) {
+        this.snapToRecordings = snapToRecordings;
+    }
+
     public void setZoom(int zoom) {
         // Out-of-range values are clamped, so -2 becomes 0 and 9 becomes 5.
         this.zoom = Math.max(0, Math.min(ZOOM_SPANS.length - 1, zoom));
@@ -147,6 +160,26 @@
         // The upper bound is one second before the next midnight, so a released position never
         // falls on the following day.
         return Math.max(dayStart, Math.min(dayStart + 24 * HOUR - 1000, time));
+    }
+
+    /**
+     * Returns the time itself if a recording covers it or none starts later in the day, otherwise
+     * the start of the next recording. The items may be in any order.
+     */
+    private long playableTimeFrom(long time) {
+        long next = Long.MAX_VALUE;
+        for (TimerShaftRegionItem item : items) {
+            long start = item.getStartTime();
+            // The end is exclusive: at the end of a recording nothing is left to play.
+            if (start <= time && time < item.getEndTime()) {
+                return time;
+            }
+            if (start > time && start < next) {
+                next = start;
+            }
+        }
+        // A start the clamp would move is out of the day's reach; so is MAX_VALUE, for none found.
+        return clampToDay(next) == next ? next : time;
     }
 
     private float millisPerPixel() {
@@ -225,6 +258,14 @@
                 // followPlayer stays false, so the player cannot move the bar again until
                 // setRefereshPlayTimeWithPlayer is called.
                 dragging = false;
+                long target = snapToRecordings ? clampToDay(playableTimeFrom(currentTime)) : currentTime;
+                if (target != currentTime) {
+                    currentTime = target;
+                    invalidate();
+                    if (listener != null) {
+                        listener.onCurrentTimeChanged(currentTime);
+                    }
+                }
                 if (listener != null) {
                     // The calendar is built in the default time zone from the clamped currentTime.
                     Calendar calendar = Calendar.getInstance();
